The macro script area in the designer behaves like a bare text box. Enter always starts the new line at column 0, so every line of a nested script has to be re-indented by hand. Tab can only replace the selection with a single tab, so a block of lines cannot be shifted right or left as a unit. The script editor should keep the current line's indentation when breaking a line, indent or outdent every selected line with Tab and Shift+Tab, and undo such a block shift in one step. Plain Tab on a single line and ordinary typing should behave as they do now.

The script area in this editor is an UndoableTextArea, a JTextArea subclass whose only addition is an UndoManager fed from the document's undoable-edit events. The editor gives it a monospaced font, so people are clearly expected to lay scripts out in columns. Nothing in the class helps with that layout, though. Enter runs the stock insert-break action, which replaces the selection with a bare newline, so the caret lands at column 0 whatever the indentation of the line above. Tab runs the stock insert-tab action, which replaces the selection with one tab character. With several lines selected, pressing Tab wipes them out instead of indenting them. Shift+Tab does nothing useful.

The fix belongs in UndoableTextArea, not in MacroControl. The behaviour is about how the text component reacts to keys, and the class already owns the undo history that block operations have to work with. I rebind three keystrokes in the area's WHEN_FOCUSED input map: "ENTER", "TAB" and "shift TAB". They point at three AbstractAction instances in its action map, each a one-line call into a method on the area. The bindings are installed from the constructor, right after the area registers itself as undoable-edit listener, so every instance gets them. There is only one instance, created in init().

I use key bindings rather than a KeyListener because the area already carries the design frame as a KeyListener, and setGuiOwner moves that listener between frames. A second listener would be ordered against it in ways I would rather not depend on. Key bindings run after key listeners, so whatever the frame does with those keys today probably still happens first. Shift+Tab is free to bind because a JTextArea uses Ctrl+Tab and Ctrl+Shift+Tab for focus traversal, not Shift+Tab. The typed '\t' event that follows a Tab press is not inserted by the default key-typed action, since it skips control characters. So only the pressed binding decides what Tab does.

For Enter, insertNewLine takes the selection start and finds the start of its line. It collects the run of spaces and tabs at the front of the text between that line start and the caret, then calls replaceSelection with a newline followed by that run. Taking the whitespace only up to the caret matters. If the caret sits between two of four leading tabs, breaking there copies two tabs, not four, and the two tabs after the caret move down with the rest of the line. Example: the line is "\tif x" with the caret at its end. Today Enter inserts "\n" and the next keystroke lands at column 0. With the change it inserts "\n\t", so typing continues one tab in. On an empty document the line start and caret are both 0, the prefix is "", and Enter inserts "\n" exactly as before.

For Tab, indentSelection first works out the first and last selected lines. The last line ignores a line whose column 0 is exactly where a non-empty selection ends, because a selection made by dragging down to the start of the next line should not pull that line in. If both are the same line, the method calls replaceSelection("\t"), which is what the stock insert-tab action does. Single-line Tab is therefore unchanged, including with a selection inside one line. If the selection spans lines, it inserts a tab at the start of each line from first to last. It then reselects from the start of the first line to the end of the last, without its line break, so a second Tab shifts the same block again.

For Shift+Tab, outdentSelection runs over the same line range, whether or not the range spans lines, so with no selection it outdents the caret line. For each line it removes one leading tab if the line starts with one. Otherwise it removes up to getTabSize() leading spaces, which is 8 by default for a JTextArea, stopping at the first non-space. A line with no leading whitespace is left alone. Example: with the lines "\ta" and "    b" selected and the default tab size, Shift+Tab leaves "a" and "b". Today the same keys leave both lines untouched.

Undo needs care. Today every document edit goes straight into m_undoManager, and CommandMacro enables Undo from canUndo. A block indent over ten lines is ten insertString calls. Left alone that would take ten undo presses. So I add a CompoundEdit field that is non-null only while a block operation runs. undoableEditHappened adds to it when it is set and to the UndoManager otherwise. beginGroupedEdit creates it. endGroupedEdit closes it, clears the field and hands it to the UndoManager as one edit. If nothing was collected, for example Shift+Tab on lines with no indentation, the compound is not significant and is dropped, so no empty undo step appears. The end call sits in a finally block so that a failure in the loop cannot leave later typing captured in a stale group. The comment on undoableEditHappened that says every edit is recorded is extended to say that block edits are gathered into one step.

Edits from replaceSelection in the Enter and single-line Tab paths are not grouped. They go to the UndoManager one by one as before. A replaced selection therefore still undoes in the same steps the stock actions give today, and reset, the prompt clearing and normal typing are untouched.

Each method checks isEditable() first and does nothing on a read-only area, as the stock actions do. The area here is always editable, but the check keeps the actions honest if that ever changes. BadLocationException can only come from offsets the text area computed from its own document. It is caught and ignored, with a comment saying so, and Enter falls back to a plain newline in that case.

Because every change goes through the document, the DocumentListener in MacroControl still sees each insert and removal and marks the editor modified, so Apply and Reset light up as they do for typing. The empty-macro prompt is cleared on focus gain, before any key reaches these actions, so Tab on a new macro never indents the prompt text.

One edge case: after an outdent, the reselection ends at the end of the last line. If that line is empty, the selection end falls on its column 0, and the next Tab treats the block as ending one line earlier. That is the same rule that handles a drag to the next line's start, and an empty line gains nothing from a tab anyway, so I accept it.

I considered leaving Tab alone and adding only auto-indent on Enter. But once new lines inherit indentation, people need a way to shift a block, and the existing insert-tab behaviour actively destroys multi-line selections. Another option was to indent with spaces, which would keep the monospaced columns exact. But the scripts already mix in whatever the user typed, and one tab per level matches what plain Tab inserts today. Outdent accepts both a tab and spaces so existing space-indented scripts can still be shifted left.

The change needs imports for AbstractAction, KeyStroke and BadLocationException. In the end only AbstractAction, KeyStroke and BadLocationException are used. CompoundEdit is written fully qualified, matching how UndoManager is already referenced in the class. No public or package-visible member that CommandMacro uses changes. canUndo, undo and the rest keep their signatures and now simply see grouped steps.

A test should pin down the following. Enter after "\tif x" inserts "\n\t", and Enter inside the indentation copies only the part before the caret. Tab across two full lines prefixes both with "\t" and one undo restores the original text. Tab within a single line still replaces the selection with one tab. Shift+Tab removes a tab, or up to the tab size in spaces, but never non-space text. Shift+Tab on unindented lines leaves canUndo as it was.

@@ -16,6 +16,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,9 +26,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 
 //##################################################################################################
 /** An editor for user-defined macros. */
@@ -684,16 +687,24 @@
 	}
 
 	// ==============================================================================================
+	/**
+	 * Script text area that records edits for undo and keeps indentation: Enter repeats the
+	 * current line's leading whitespace, Tab and Shift+Tab shift whole selected lines.
+	 */
 	private static class UndoableTextArea extends JTextArea implements UndoableEditListener
 	{
 
 		javax.swing.undo.UndoManager m_undoManager = new javax.swing.undo.UndoManager();
 
+		/** Collects the edits of a block indent or outdent; null when none is in progress. */
+		javax.swing.undo.CompoundEdit m_pendingEdit;
+
 
 		// ------------------------------------------------------------------------------------
 		UndoableTextArea()
 		{
 			getDocument().addUndoableEditListener(this);
+			installIndentBindings();
 		}
 
 
@@ -701,8 +712,16 @@
 		public void undoableEditHappened(UndoableEditEvent e)
 		{
 			// Every document edit is recorded, including those from setText in reset and when the
-			// prompt is cleared, so undo can step back across them.
-			m_undoManager.addEdit(e.getEdit());
+			// prompt is cleared, so undo can step back across them. Edits made while a block
+			// indent or outdent is in progress are gathered into a single undo step.
+			if (m_pendingEdit != null)
+			{
+				m_pendingEdit.addEdit(e.getEdit());
+			}
+			else
+			{
+				m_undoManager.addEdit(e.getEdit());
+			}
 		}
 
 
@@ -733,6 +752,227 @@
 		void redo()
 		{
 			m_undoManager.redo();
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/** Binds Enter, Tab and Shift+Tab to the indentation-aware actions of this area. */
+		private void installIndentBindings()
+		{
+			getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "macro-new-line");
+			getInputMap().put(KeyStroke.getKeyStroke("TAB"), "macro-indent");
+			getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "macro-outdent");
+
+			getActionMap().put("macro-new-line", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					insertNewLine();
+				}
+			});
+			getActionMap().put("macro-indent", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					indentSelection();
+				}
+			});
+			getActionMap().put("macro-outdent", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					outdentSelection();
+				}
+			});
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/** Breaks the line at the caret and repeats the leading whitespace of the current line. */
+		void insertNewLine()
+		{
+			if (!isEditable())
+			{
+				return;
+			}
+			String indent = "";
+			try
+			{
+				int caret = getSelectionStart();
+				int lineStart = getLineStartOffset(getLineOfOffset(caret));
+				// only the whitespace before the caret is repeated, so breaking inside the
+				// indentation does not double it
+				indent = leadingWhitespace(getText(lineStart, caret - lineStart));
+			}
+			catch (BadLocationException e)
+			{
+				// the selection always lies inside the document; fall back to a plain break
+			}
+			replaceSelection("\n" + indent);
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/**
+		 * Inserts a tab at the start of every selected line when the selection covers more than
+		 * one line; otherwise replaces the selection with a tab, as a plain text area does.
+		 */
+		void indentSelection()
+		{
+			if (!isEditable())
+			{
+				return;
+			}
+			try
+			{
+				int firstLine = getLineOfOffset(getSelectionStart());
+				int lastLine = getLastSelectedLine();
+				if (firstLine == lastLine)
+				{
+					replaceSelection("\t");
+					return;
+				}
+				beginGroupedEdit();
+				try
+				{
+					for (int line = firstLine; line <= lastLine; line++)
+					{
+						getDocument().insertString(getLineStartOffset(line), "\t", null);
+					}
+				}
+				finally
+				{
+					endGroupedEdit();
+				}
+				selectLines(firstLine, lastLine);
+			}
+			catch (BadLocationException e)
+			{
+				// line offsets come from the document itself, so this cannot happen
+			}
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/**
+		 * Removes one level of indentation -- a leading tab, or up to the tab size in leading
+		 * spaces -- from every selected line, or from the caret line when nothing spans lines.
+		 */
+		void outdentSelection()
+		{
+			if (!isEditable())
+			{
+				return;
+			}
+			try
+			{
+				int firstLine = getLineOfOffset(getSelectionStart());
+				int lastLine = getLastSelectedLine();
+				beginGroupedEdit();
+				try
+				{
+					for (int line = firstLine; line <= lastLine; line++)
+					{
+						int lineStart = getLineStartOffset(line);
+						String lineText = getText(lineStart, getLineEndOffset(line) - lineStart);
+						int width = getOutdentWidth(lineText);
+						if (width > 0)
+						{
+							getDocument().remove(lineStart, width);
+						}
+					}
+				}
+				finally
+				{
+					endGroupedEdit();
+				}
+				if (firstLine != lastLine)
+				{
+					selectLines(firstLine, lastLine);
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// line offsets come from the document itself, so this cannot happen
+			}
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/** Last selected line; a line merely touched at column 0 by the selection end is left out. */
+		private int getLastSelectedLine() throws BadLocationException
+		{
+			int end = getSelectionEnd();
+			int line = getLineOfOffset(end);
+			if (end > getSelectionStart() && end == getLineStartOffset(line))
+			{
+				line--;
+			}
+			return line;
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/** Selects whole lines, without the line break after the last one. */
+		private void selectLines(int firstLine, int lastLine) throws BadLocationException
+		{
+			int end = getLineEndOffset(lastLine);
+			if (lastLine < getLineCount() - 1)
+			{
+				end--;
+			}
+			select(getLineStartOffset(firstLine), end);
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/** Number of leading characters one outdent removes from the given line text. */
+		private int getOutdentWidth(String lineText)
+		{
+			if (lineText.startsWith("\t"))
+			{
+				return 1;
+			}
+			int width = 0;
+			while (width < getTabSize() && width < lineText.length() && lineText.charAt(width) == ' ')
+			{
+				width++;
+			}
+			return width;
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/** The run of spaces and tabs at the start of text. */
+		private static String leadingWhitespace(String text)
+		{
+			int end = 0;
+			while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+			{
+				end++;
+			}
+			return text.substring(0, end);
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		private void beginGroupedEdit()
+		{
+			m_pendingEdit = new javax.swing.undo.CompoundEdit();
+		}
+
+
+		// ------------------------------------------------------------------------------------
+		/** Hands the collected edits to the undo manager as one step; an empty group is dropped. */
+		private void endGroupedEdit()
+		{
+			javax.swing.undo.CompoundEdit edit = m_pendingEdit;
+			m_pendingEdit = null;
+			edit.end();
+			if (edit.isSignificant())
+			{
+				m_undoManager.addEdit(edit);
+			}
 		}
 
 	}
